The frame loop is the app's hot path: it runs many times a second on every screen, while speech and music are the expensive work that should only happen on a tap. The learning tests only ever look at the state right after a single tap, so nothing would catch a frame loop that speaks, or a tap that speaks more than once. The tests should check that idle frames on the category menu and on a category do no speech work. They should also walk whole categories end to end, checking that each step says exactly one thing.

This file is a test suite, so improving the hot path here means guarding it. The per-frame work is what the app does most often. Any later effort to make it cheaper, whether by caching what is drawn or by moving speech and music handling around, needs tests that fail if the expensive side effects slip into the loop. The file has no such test today.

Today every assertion about speech comes straight after a tap. eachCategoryShowsAndSpeaksItsFirstItemAndMenuReturnsWithMusic checks lastSpoken() after opening a category. nextAndBackMoveAndWrapAroundAtBothEndsOfEveryCategory also only compares lastSpoken() with an expected word. lastSpoken() returns the final entry of phone.spoken(). If the loop re-spoke the current item on every frame, the last entry would still be the right word and these tests would pass. The places that count entries are repeatSpeaksTheCurrentItemAgain, which counts only across a single repeat tap, and soundOffSilencesSpeechAndMusicAndShowsMuteUntilTurnedOn, which counts only across a single next with sound off.

The only test that advances time is startShowsTheStartMenuWithMusicAndTwoDancingKids. It calls phone.play with 0.4f and 2.1f on the start menu and looks only at the dancer frames. No test runs frames on the category menu or on a GameScreen, and no test checks the speech count while frames run.

I will add two idle-frame tests right after the repeat test. In the first, I open alphabets, note the size of phone.spoken(), run phone.play(2f) and require the same size. The board must still read "a" afterwards. Because Phone clears its drawn record before each frame, that board value comes from the last frame, which shows the loop kept drawing while it stayed silent. One next() must then raise the count by exactly one and leave "b" as the last word. That guards against idle frames queueing speech that a later tap flushes. The second test does the same on the category menu: no speech during two seconds of frames, MenuScreen still showing, and Assets.backgroundMusic still playing. Keeping the music state steady across frames is the other half of staying cheap.

For the per-tap cost I want a full pass through a category rather than one step. I considered widening nextAndBackMoveAndWrapAroundAtBothEndsOfEveryCategory, but that test is about the ends, and folding a full walk into its seven-category loop would blur what each failure means. I also considered counting entries inside the existing loops, but for colours, fruits and things I only know the first and last items from FIRST and LAST, not the full lists. So the walk should cover only the categories whose full order is certain: alphabets a to z, months january to december, and weekdays sunday to saturday. Their ends match the existing FIRST and LAST entries for ids 1, 6 and 7.

The shared check goes in a helper, stepThrough, placed next to next() and back(). Starting on items[0], it taps next items.length times and expects items[k % items.length] after tap k. Each tap must raise phone.spoken().size() by exactly one, make the board equal the expected item, and make that item the last spoken word. With the modulo, the final tap expects items[0], so the wrap is covered by the same loop. For weekdays that is seven taps: monday after the first and sunday again after the seventh. For the alphabet, tap 25 gives "z" and tap 26 gives "a". Today nothing would catch a tap that speaks "monday" twice. Under the new helper, the size check fails at that tap and points at the exact item.

The constants MONTHS and WEEKDAYS sit beside FIRST and LAST, in lowercase like those entries. The alphabet is built in the test from 'a' plus an offset, which avoids spelling out 26 literals. The category buttons are the existing pairs from CATEGORY_BUTTONS: (120, 170) for alphabets, (205, 290) for months and (120, 350) for weekdays. The menu button at (40, 80) goes back between categories, as the existing tests already do.

Several edge cases need care. Entering a category speaks its first item. The helper therefore takes its baseline size inside the loop before each tap, not once at the start, so the entry speech is not counted against the first step. The walk relies on sound being on. No earlier test in a fresh Phone turns it off, but Settings.soundEnabled is static. Whether the JUnit runner resets it between tests still has to be checked. The soundOff test ends with sound off, so test order could matter. The idle-frame tests rely on it too, because the tap after the idle frames must speak exactly once and the menu music must still be playing.

Nothing existing is loosened. All current tests and their assertions stay as they are. The new constants and the helper are package-private like the other constants and helpers, and are used only here. The header comment says what the suite covers, so it gains a sentence about idle frames and full passes, to stay true.

The new tests pin down four things. Frames without input never grow the speech list. Frames on the category menu leave the music playing. Each next tap in a full pass speaks exactly once and in order. The last step of a pass wraps back to the first item.

@@ -2,7 +2,9 @@
  * Robolectric tests of the learning flow, all begun from the start menu on a new Phone. They cover
  * the dancing start menu, loading the pack into the category menu, and each of the seven
  * categories showing and speaking its first item. They also check next and back wrapping at both
- * ends, repeat, and the sound toggle. Phone clears its record of drawn names before every frame,
+ * ends, repeat, and the sound toggle. Because frames are the hot path, they also check that frames
+ * without input speak nothing and that a whole pass through a category speaks each item exactly
+ * once. Phone clears its record of drawn names before every frame,
  * so the assertions see what the last frame drew. Speech is read from the TextToSpeech shadow's
  * list.
  */
@@ -31,6 +33,11 @@
 	 */
 	static final String[] FIRST = {"a", "0", "black", "apple", "aeroplane", "january", "sunday"};
 	static final String[] LAST = {"z", "25", "yellow", "yellow plum", "trophy", "december", "saturday"};
+	/** The full order of the months (id 6) and the weekdays (id 7), for whole passes with next. */
+	static final String[] MONTHS = {"january", "february", "march", "april", "may", "june", "july",
+			"august", "september", "october", "november", "december"};
+	static final String[] WEEKDAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday",
+			"saturday"};
 
 	Phone phone;
 
@@ -52,6 +59,21 @@
 
 	void back() throws Exception {
 		phone.tap(60, 140);
+	}
+
+	/**
+	 * From the first of items, taps next once per item. Each tap must show and speak the next item
+	 * exactly once, and the last tap must wrap back to the first.
+	 */
+	void stepThrough(String[] items) throws Exception {
+		for (int k = 1; k <= items.length; k++) {
+			String expected = items[k % items.length];
+			int spoken = phone.spoken().size();
+			next();
+			assertEquals(expected, phone.shown.board);
+			assertEquals(spoken + 1, phone.spoken().size());
+			assertEquals(expected, lastSpoken());
+		}
 	}
 
 	/**
@@ -152,6 +174,31 @@
 	}
 
 	@Test
+	public void idleFramesOnACategoryKeepDrawingButSpeakNothing() throws Exception {
+		play();
+		phone.tap(120, 170);
+		int spoken = phone.spoken().size();
+		// Two seconds of frames with no input: the board is drawn every frame, nothing is said.
+		phone.play(2f);
+		assertEquals(spoken, phone.spoken().size());
+		assertEquals("a", phone.shown.board);
+		// After the idle frames one tap still speaks exactly once.
+		next();
+		assertEquals(spoken + 1, phone.spoken().size());
+		assertEquals("b", lastSpoken());
+	}
+
+	@Test
+	public void idleFramesOnTheCategoryMenuSpeakNothingAndKeepTheMusic() throws Exception {
+		play();
+		int spoken = phone.spoken().size();
+		phone.play(2f);
+		assertEquals(spoken, phone.spoken().size());
+		assertTrue(phone.screen() instanceof MenuScreen);
+		assertTrue(Assets.backgroundMusic.isPlaying());
+	}
+
+	@Test
 	public void soundOffSilencesSpeechAndMusicAndShowsMuteUntilTurnedOn() throws Exception {
 		play();
 		phone.tap(120, 170);
@@ -176,4 +223,21 @@
 		assertTrue(phone.screen() instanceof MenuScreen);
 		assertFalse(Assets.backgroundMusic.isPlaying());
 	}
+
+	@Test
+	public void nextThroughAWholeCategorySpeaksEachItemOnceAndWraps() throws Exception {
+		String[] alphabet = new String[26];
+		for (int k = 0; k < 26; k++) {
+			alphabet[k] = String.valueOf((char) ('a' + k));
+		}
+		play();
+		phone.tap(120, 170);
+		stepThrough(alphabet);
+		phone.tap(40, 80);
+		phone.tap(205, 290);
+		stepThrough(MONTHS);
+		phone.tap(40, 80);
+		phone.tap(120, 350);
+		stepThrough(WEEKDAYS);
+	}
 }
